Both request buttons on the password reset screen stay tappable while their request is still running. Tapping "获取验证码" twice before the reply comes back sends two code requests, and tapping submit twice runs the reset twice. Replies are also never tied to the screen's lifetime. A send-code reply that arrives after the user has left starts a countdown that nothing stops. A late reset result calls setResult and finish on a screen that is already closed. Each action should run one request at a time, and leaving the screen should drop whatever is still pending.

Today onVerificationCodeButtonClick checks that the trimmed number has 11 characters and then fires the sdk/auth/send_code request right away. The button is only disabled later, inside the countdown's onStart, and that runs only after a successful reply has come back. During the whole round trip the button stays enabled. Each extra tap posts the number again, and each successful reply calls verificationCodeCountdown again. That means scheduler.start(60, ...) on the same Scheduler a second time, and what that does to a countdown already running depends on Scheduler. Either way the server is asked to send several codes, and the user may get a code that the second request has made stale.

onSubmitButtonClick has the same gap. After validation it calls LoadingDialog.show(this) and subscribes to UserManager.getInstance().retrievePassword, but the submit button stays enabled. The loading dialog probably covers the screen in most cases. Still, a quick second tap can land before the dialog is up, which starts a second reset and a second show, while the first onComplete hides the dialog and finishes the screen.

The lifetime problem is sharper. Both observers leave onSubscribe empty, so nothing holds the Disposable, and onDestroy can only stop the scheduler if it already exists. Suppose the user taps the send-code button and then presses back. onDestroy runs while scheduler is still null, so it does nothing. The success reply then arrives on the main thread, and verificationCodeCountdown creates a brand-new Scheduler and starts it. From then on it keeps calling setText on the button of a destroyed screen, and it is never stopped. That breaks what the comment in onDestroy promises, that a running countdown ends with the screen. On the submit side, a late onComplete shows a toast, calls setResult(10000) and calls finish() on an activity that is already gone.

My plan has three parts. Each button is disabled as soon as its request starts. Each Disposable handed to onSubscribe is kept. onDestroy disposes whatever is still pending before it stops the scheduler. I add two fields next to scheduler, one for the send_code request and one for the retrievePassword request. Each field is cleared when its request ends, so onDestroy only disposes something that is really still waiting.

Using the button's enabled state as the guard is better than an "in flight" boolean checked at the top of the click handler. The countdown already drives the send-code button through setEnabled, so the state the user sees and the guard stay the same thing. A disabled button simply gets no clicks. I also considered testing isDisposed() on the stored Disposable as the guard. That is not reliable: after a custom Observer completes, the upstream Disposable is not promised to report disposed. So the fields are only used for cancelling, never as the lock.

For send-code, the button is disabled after the length check, so a wrong number still only shows "手机号不正确" and leaves the button alone. On a successful reply the countdown takes over, and its onFinish turns the button back on as before. A server refusal and a request error must both turn the button back on, or the user would be stuck. The failure branch of onNext and onError both call setEnabled(true). There is one more case: a request that completes with no onNext at all. Nothing would turn the button back on there, so the anonymous Observer keeps a countdownStarted flag, and onComplete turns the button back on when no countdown was started. Turning the button on twice after a refusal, once in onNext and once in onComplete, does no harm. The comment in onNext that says a failure leaves the button enabled becomes false, so I reword it to say the button is turned back on.

For submit, the button is disabled just before LoadingDialog.show. onError turns it back on, so the user can fix the code or password and try again. onComplete leaves it off, because the screen finishes right after. The comment about the dialog being hidden in both outcomes gets a note about the button. The validation returns before that point all stay the same, so a bad code or password still only shows its toast.

In onDestroy I dispose the send_code request, if one is pending, before the scheduler check. That way a late reply can no longer reach verificationCodeCountdown and create a scheduler after the check. If a submit is pending, I dispose it and call LoadingDialog.hide(). Once disposed, neither onError nor onComplete will run, and they are the only places that hide the dialog. Without this, the dialog shown by show(this) would be left to its own fate. I update the onDestroy comment so it covers the pending requests as well as the countdown.

This depends on onSubscribe running before any reply, so that the field is set by the time onDestroy could look at it. With subscribeOn(io) followed by observeOn(mainThread), RxJava probably calls onSubscribe on the main thread, synchronously, during the subscribe() call itself. Every write and read of the two fields then happens on the main thread, so they need no extra locking. Disposing stops delivery through observeOn even if OneHttpClient does not itself abort the network call. So the result goes nowhere, even if the request still reaches the server.

Two examples. Take "13800000000" and two quick taps on the send-code button. Today that is two posts to sdk/auth/send_code, two "验证码已发送" toasts, and two calls to scheduler.start(60, ...). With the change, the first tap disables the button, the second tap is not delivered, and one countdown runs from "60秒后重试". Now take one tap followed by back before the reply. Today onDestroy finds scheduler null, and the later success reply creates a countdown that nothing stops. With the change, onDestroy disposes the pending request, the reply is dropped, and no scheduler is ever created.

Nothing a caller relies on changes. LoginActivity still starts the screen the same way and still gets result 10000 on success. The request parameters, the endpoint, the messages and the validation limits all stay as they are. A test should check these things. The send-code button is disabled right after a valid tap and enabled again after a refusal or an error. A success leaves it disabled until the countdown finishes. The submit button is disabled during the reset and enabled again after onError. Destroying the screen with a send-code request pending never creates a countdown. Destroying it with a reset pending never sets a result.

@@ -42,6 +42,18 @@
      * code was ever sent.
      */
     private Scheduler scheduler;
+
+    /**
+     * The send_code request still waiting for its reply, if any. onDestroy disposes it so a late
+     * reply cannot start a countdown after the screen is gone.
+     */
+    private Disposable sendCodeDisposable;
+
+    /**
+     * The retrievePassword request still waiting for its outcome, if any. onDestroy disposes it so
+     * a late outcome does not call setResult or finish on a closed screen.
+     */
+    private Disposable submitDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +95,51 @@
             return;
         }
 
+        // One request at a time: the button stays off until the reply arrives, and after a
+        // success the countdown keeps it off until its onFinish.
+        verificationCodeButton.setEnabled(false);
+
         // The 5 is only the map's starting capacity; a single entry is sent.
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("mobile", mobile);
         OneHttpClient.getInstance().request(params, "sdk/auth/send_code")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetData>() {
+            private boolean countdownStarted;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                sendCodeDisposable = d;
             }
 
             @Override
             public void onNext(NetData netData) {
                 // The countdown starts only when the server marks the reply successful. A server
                 // refusal shows the server's message, and a request error shows the exception's
-                // message, leaving the button enabled.
+                // message; both turn the button back on.
                 if (netData.isSuccess()) {
+                    countdownStarted = true;
                     verificationCodeCountdown();
                     Toaster.show(RetrievePasswordActivity.this, "验证码已发送");
                 } else {
+                    verificationCodeButton.setEnabled(true);
                     Toaster.show(RetrievePasswordActivity.this, netData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                sendCodeDisposable = null;
+                verificationCodeButton.setEnabled(true);
                 Toaster.show(RetrievePasswordActivity.this, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                sendCodeDisposable = null;
+                // Without a successful reply nothing else turns the button back on.
+                if (!countdownStarted) {
+                    verificationCodeButton.setEnabled(true);
+                }
             }
         });
     }
@@ -143,6 +169,8 @@
 
 
         // The dialog is hidden again in both onError and onComplete, so each outcome closes it.
+        // The submit button stays off meanwhile and only onError turns it back on.
+        submitButton.setEnabled(false);
         LoadingDialog.show(this);
 
         UserManager.getInstance().retrievePassword(mobile, password, verificationCode)
@@ -151,7 +179,7 @@
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -161,7 +189,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitDisposable = null;
                         LoadingDialog.hide();
+                        submitButton.setEnabled(true);
                         Toaster.show(RetrievePasswordActivity.this, e.getMessage());
                     }
 
@@ -170,6 +200,7 @@
                     // list.
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         LoadingDialog.hide();
                         Toaster.show(RetrievePasswordActivity.this, "设置密码成功");
                         //通知
@@ -209,6 +240,19 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting is dropped with the screen: a late send_code reply would
+        // otherwise create a countdown after the check below, and a late submit outcome would
+        // call setResult and finish on a closed screen. Neither onError nor onComplete runs after
+        // disposing, so the loading dialog is hidden here.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            sendCodeDisposable = null;
+        }
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+            LoadingDialog.hide();
+        }
         // A countdown still running ends with the screen, so it no longer holds it.
         if (scheduler != null) {
             scheduler.stop();
